The password field ignores the modifier its callers pass. Whatever comes in as modifiers, a fresh composition always builds the field from Modifiers.EMPTY. Screens that want padding, a test tag or a focus modifier on this field get none of it, and nothing tells them so. The field should honour the caller's modifier, with null still meaning "no modifier". It should recompose when a different modifier arrives, instead of treating the modifier as fixed. Existing callers that pass null must look and behave exactly as they do today.

The function takes a Modifiers parameter, but the composing branch opens with usedModifiers = Modifiers.EMPTY. That value is handed to androidx.compose.foundation.layout.b_2.d together with 1.0F, and the result becomes the field's modifier chain. The caller's argument never reaches the field. The only place modifiers survives is the skipping branch, where usedModifiers = modifiers just carries it into the ParamContent that the restart scope rebuilds. So the caller's modifier is passed along but never drawn.

The change-tracking code treats the parameter the same way. The dirty word ORs in a constant 0xc00 for the modifier's slot. In this layout the third parameter after value (index 3) owns bits 0x1c00, and the skip test masks with 0x2493 and expects 9362, which is 0x2492. The constant always sets 0x400, so the modifier counts as unchanged on every call. That is consistent with ignoring it, but it becomes wrong the moment the modifier is used: a caller switching from one modifier to another would see no recomposition.

The fix has two parts that belong together. First, resolve what the caller asked for, so null still means Modifiers.EMPTY, and build the field from that. Second, compare the resolved modifier through the composer the same way value is compared, setting 2048 (0x800) when it differs and 1024 (0x400) when it matches. That replaces the fixed 0xc00. Honouring the modifier without the comparison would leave a field that only picks up a new modifier by accident, when value or enabled happens to change too.

I resolve null before the comparison instead of comparing the raw argument. The file never passes null to composer.changed today; value is checked non-null before its comparison. Resolving first avoids depending on how the composer treats null. It also makes a caller that passes null and one that passes Modifiers.EMPTY compare as equal, which matches how they compose. The resolved value is kept in a local next to the dirty computation, and the composing branch assigns it to usedModifiers.

I considered asking the caller to send the modifier's bits through changed and only comparing when those bits are zero. That is the more elaborate scheme the restart mechanism allows. But this function already compares value and enabled unconditionally and ORs the results with changed into dirty. Doing the same for the modifier keeps the three compared parameters uniform and is easy to read. The callers I know of never put bits in the 0x1c00 range of changed, so nothing collides. The login form passes 24624, which is 0x6030, and ParamContent passes the same changed back on restart.

Take the login form call as the example. It passes null for the modifier and 24624 for changed. Assume value and enabled have not changed since the last pass. Today dirty is 0x6030 | 2 | 0x80 | 0xc00, which is 0x6cb2, and masking with 0x2493 gives 0x2492, so the call skips. With the new lines the modifier resolves to Modifiers.EMPTY both times, the comparison yields 1024, and dirty is 0x6030 | 2 | 0x80 | 0x400, which is 0x64b2. Masked, that is again 0x2492, so it still skips. When it does compose, the field is built from Modifiers.EMPTY exactly as before. This caller sees no difference.

Now consider a caller that first passes one padding modifier and then a different one, with value and enabled unchanged. Today the second call still skips, because 0xc00 always supplies the 0x400 bit, and even a full composition would use Modifiers.EMPTY. With the new lines the comparison yields 2048, so bit 0x400 is clear and the masked word is 0x2092, not 9362. The body recomposes and b_2.d receives the caller's new modifier.

The restart path needs a look. The ParamContent built after endRestartGroup gets usedModifiers, and ParamContent calls back into this function with that modifier. Today a restart after a real composition hands back Modifiers.EMPTY, so even a working modifier would be lost on the next recomposition. With usedModifiers taken from the resolved request, the restart carries the caller's modifier, and the next pass compares it against the remembered one. The skipping branch keeps usedModifiers = modifiers. Passing that on, null or not, resolves to the same thing on the next call. I reword the comment at the scope update so it says the caller's modifier is carried through a restart.

The flags handed to TextFields.outlined take dirty << 3 & 0x1c00 and dirty & 0xe. The new 0x800 bit shifts to 0x4000, which the 0x1c00 mask drops, and 0xe only covers value's bits. So the callee sees the same flag words as before. The chain given to the callee is freshly built on each composition anyway, and its own bits are not forwarded, so nothing there needs adjusting.

Nothing else moves. The remembered visibility flag, the choice between NoTransformation and PasswordTransformation, the fixed KeyboardSettings(7, 123) and the rounded(12) shape stay as they are. The comment above the dirty computation says that only value and enabled are compared and that other bits come from changed or fixed constants. That becomes false, so it now names the modifier and says only onValueChange and label rely on changed. The header comment gains a sentence saying the modifier is used and null counts as Modifiers.EMPTY.

A test should pin down both halves. Compose the field with a tagging modifier and check that the tag lands on the text field. Then swap the modifier while keeping value and enabled fixed, and check that the new modifier takes effect, which proves the skip test no longer ignores it. A third case passes null twice with identical value and enabled and checks that the second pass still skips. That guards the login form's behaviour, which should stay exactly as it is.

@@ -3,7 +3,8 @@
  * remembered boolean flag turns true, after which NoTransformation shows it in plain text. The
  * flag starts false, lives in the composition slot for this call site, and is passed together with
  * enabled to the ContentStyleLambda given to TextFields.outlined. value and onValueChange go
- * straight through to the field, so the caller holds the text and applies every edit.
+ * straight through to the field, so the caller holds the text and applies every edit. modifiers
+ * is the base of the field's modifier chain, and null counts as Modifiers.EMPTY.
  */
 package app.ui;
 
@@ -42,15 +43,18 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         composer.startRestartGroup(342657826);
-        // Only value and enabled are compared here; the bits for the other parameters come from
-        // changed or from fixed constants.
-        int dirty = changed | (composer.changed(value) ? 4 : 2) | (composer.changedFlag(enabled) ? 256 : 128) | 0xc00;
+        // A null modifier stands for Modifiers.EMPTY, so both compare and compose the same way.
+        Modifiers requestedModifiers = modifiers != null ? modifiers : Modifiers.EMPTY;
+        // value, enabled and the requested modifier are compared here; the bits for
+        // onValueChange and label come from changed.
+        int dirty = changed | (composer.changed(value) ? 4 : 2) | (composer.changedFlag(enabled) ? 256 : 128)
+                | (composer.changed(requestedModifiers) ? 2048 : 1024);
         Modifiers usedModifiers;
         if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             usedModifiers = modifiers;
         } else {
-            usedModifiers = Modifiers.EMPTY;
+            usedModifiers = requestedModifiers;
             composer.startReplaceGroup(1849434622);
             // On first composition the slot is EMPTY and a new false flag is stored; later
             // compositions get the same state object back.
@@ -99,7 +103,7 @@
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // The restart scope gets a ParamContent built from this call's arguments, the modifier
-            // actually used, and 0.
+            // actually used, and 0, so a restart keeps the caller's modifier.
             scopeUpdate.block = new ParamContent(value, onValueChange, enabled, usedModifiers, label, changed, 0);
         }
     }
